The playlist export saves every playlist that the playlists endpoint returns, including ones the user only follows and does not own. Each of those rows is saved with the signed-in user's id as its owner, so someone else's playlists appear as the user's own. Callers should be able to ask for the user's own playlists only. Playlists owned by other accounts would then be left out, and the liked-songs entry would still be included. The current behaviour stays the default, so existing callers keep exactly what they get today.

Right now the paging loop goes through every item on every page of the user's playlists. For each one it reads the image, id, name, snapshot and track total. It builds a Playlist2 with userId as the owner argument and saves the row unless one with that id is already stored. Nothing looks at who owns the item. The endpoint returns followed playlists next to owned ones, so a playlist another account created is stored as if the signed-in user owned it. For an export screen that is the wrong list when the user wants to work with their own playlists, and nothing lets a caller ask for anything else.

What I want is an opt-in filter that keeps the behaviour tied to this task's job. The activity builds the task with `new ExportPlaylistsTask(this)`, so that constructor has to keep compiling and has to behave exactly as it does today. I am adding a public final boolean `ownedOnly` field and a second constructor that takes it. The one-argument constructor delegates with false. ErrorMessageTask reads only `activity` from the task, so it is unaffected.

The ownership check goes in the loop, right after `playlistJson` is taken from the items array. Doing it there means a skipped item never reaches the image lookup, so the log does not show a misleading "No image found" for a playlist that is about to be dropped anyway. It also never reaches the Realm query. When `ownedOnly` is set and the item is not owned by `userId`, the loop logs it, increments a counter and moves on with `continue`. The `url` for the next page has already been read before the items loop runs, so skipping items cannot affect paging. The do-while still ends when `next` comes back as the text "null".

The comparison lives in a small private static helper, `isOwnedBy`. It reads the item's "owner" object with `optJSONObject` and the owner's "id" with `optString(name, null)`. I use the opt accessors on purpose. The rest of the loop uses `getString` and `getJSONObject`, which throw, and a throw would land in the outer catch and abort the whole export with a JSON error message. A filter should not be able to turn a mildly unusual item into a failed run. When the owner object or its id is missing, the helper returns false, so with the filter on such an item counts as not owned and is skipped. That is the conservative reading of "only my playlists". With the filter off the helper is never called, so the behaviour for malformed items stays exactly as it is now.

One subtlety of Android's org.json is that a JSON null owner id comes back from `optString` as the text "null", not as the fallback. That text will not equal a real user id, so such an item is treated as not owned, which is what I want. The comparison is a plain `equals` against `userId`, the "id" string read earlier from the profile reply. Both values come from the same service in the same form, so no case folding is needed.

I also considered filtering later, at the "Show 10 playlists" stage, on the stored rows. That would not work well. Every Playlist2 is created with `userId` as its owner, so once a row is stored its true owner is already lost, and the stored rows cannot tell owned from followed. The decision has to happen while the JSON item is still at hand. Filtering there also keeps followed playlists out of the database, not just out of the ten shown.

The liked-songs entry is saved before the loop with `userId` as its owner and its "LIKED_SONGS" marker values. It is the user's own collection, so it stays in the list whatever the option says. The option only governs items from the playlists endpoint.

Rows from before this run could, in principle, still show up in the final list. The run starts with `realm.executeTransaction(new DatabaseCleaner(4))`, logged as deleting all playlist information, so probably no earlier rows survive. If that cleaner does not remove every Playlist2, an earlier unfiltered run could leave followed playlists in storage, and `findAll` would still pick them up. That still has to be checked in DatabaseCleaner. It does not change where the filter belongs.

For diagnosis I log the value of `ownedOnly` once before the paging starts. After the loop finishes I log how many items were skipped. These sit next to the existing "code:", "url:" and "i:" messages and fit the file's habit of logging every step. The counter is a local int declared next to `resultJson`, so it covers all pages, not just the last one.

Two examples show the difference. Take a signed-in user whose profile id is "u1". A single page holds item A with owner id "u1" and item B with owner id "other_user", and "next" is null. Under the present code both A and B are saved with owner "u1", and the list handed to the UI holds the liked-songs row plus A and B. With the new code and `ownedOnly` false the result is identical. With `ownedOnly` true, A is saved, B is skipped, the log reports one skipped playlist, and the UI gets the liked-songs row and A. A second page whose items are all followed playlists still gets requested if the first page's "next" points to it. None of its items are saved, and the loop ends on its null "next" as before.

The header comment says each page's playlists are saved unless a row with the same id exists. That becomes incomplete, so I am extending it to mention the owner check. The comment at the profile id, saying that id becomes the owner of every Playlist2 saved below, stays true, because every row that is still saved still gets `userId`. The comment about the first copy winning when an id repeats is also untouched, since a skipped item never reaches that query.

A test should pin down several things. With the one-argument constructor, an item owned by someone else is still stored with the user's id. With `ownedOnly` true, only items whose owner id equals the profile id are stored, while the liked-songs row is always stored. An item without an "owner" object is skipped under the filter, and the run does not fail. Paging continues through pages whose items are all skipped.

@@ -3,7 +3,9 @@
  * hands a short list to the UI. The first step runs a DatabaseCleaner transaction. It then blocks
  * on one request after another: the user profile, the liked-songs count and the playlist pages,
  * fetching a fresh token before each request. Each page's playlists are saved unless a row with
- * the same id already exists. Any non-200 reply or exception passes a message to
+ * the same id already exists; when the task is built to keep owned playlists only, items whose
+ * owner id differs from the user's id are skipped as well. Any non-200 reply or exception passes
+ * a message to
  * ExportPlaylists.exportPlaylists and ends the run. On success, up to ten stored playlists are
  * detached and posted to the main thread in an ErrorMessageTask.
  */
@@ -28,8 +30,17 @@
 
     public final ExportPlaylists activity;
 
+    // When true, playlists owned by another account (for example ones the user only follows) are
+    // left out. The liked-songs entry is always kept.
+    public final boolean ownedOnly;
+
     public ExportPlaylistsTask(ExportPlaylists activity) {
+        this(activity, false);
+    }
+
+    public ExportPlaylistsTask(ExportPlaylists activity, boolean ownedOnly) {
         this.activity = activity;
+        this.ownedOnly = ownedOnly;
     }
 
     @Override
@@ -129,6 +140,11 @@
 
             JSONObject resultJson;
 
+            Logger.logInfo("ownedOnly: " + ownedOnly);
+
+            // Counts items left out by the owner check across all pages.
+            int skippedPlaylists = 0;
+
             do {
 
                 String pageToken = SpotifyAuthHelper.getValidToken(activity.prefs, activity.prefsEditor, activity.getApplicationContext(), null, null);
@@ -166,6 +182,14 @@
                     Logger.logInfo("i: " + i);
 
                     final JSONObject playlistJson = resultJson.getJSONArray("items").getJSONObject(i);
+
+                    // The next page address was read above, so skipping an item does not affect
+                    // paging.
+                    if (ownedOnly && !isOwnedBy(playlistJson, userId)) {
+                        Logger.logInfo("Playlist is owned by another user, skipping");
+                        skippedPlaylists++;
+                        continue;
+                    }
 
                     String imageUrl;
 
@@ -206,6 +230,8 @@
 
             } while (!url.equals("null"));
 
+            Logger.logInfo("skipped playlists: " + skippedPlaylists);
+
             Logger.logInfo("Show 10 playlists");
 
             io.realm.RealmResults storedPlaylists = realm.where(Playlist2.class)
@@ -240,4 +266,16 @@
             ExportPlaylists.exportPlaylists(activity, e.getMessage());
         }
     }
+
+    // Compares the "id" of a playlist item's "owner" object with the signed-in user's id. The opt
+    // accessors are used so that an odd item cannot end the run; a missing owner or owner id
+    // counts as not owned.
+    private static boolean isOwnedBy(JSONObject playlistJson, String userId) {
+        JSONObject owner = playlistJson.optJSONObject("owner");
+        if (owner == null) {
+            return false;
+        }
+        String ownerId = owner.optString("id", null);
+        return ownerId != null && ownerId.equals(userId);
+    }
 }
